The banner click handler does redundant work on every navigation out of a promotion. On current Android versions the WebView already holds each link as a parsed Uri. The framework's default route turns it back into a string and hands it to our String-based handler, which then parses it again before building the view intent. Banners can navigate repeatedly, for example through redirects or several tapped links, so this round trip happens on the UI thread each time. Please handle links without the needless string conversion and re-parse. Tracking, the external launch and the null handling must stay exactly as they are.

Today the class overrides only `shouldOverrideUrlLoading(WebView view, String url)`. When the URL is not null it does three things. It tracks a view in Tealium under the target id with an empty map. It fires the "Ad - Home" analytics event. It builds an ACTION_VIEW intent from `Uri.parse(url)` with FLAG_ACTIVITY_NEW_TASK and starts it, swallowing ActivityNotFoundException. It then returns true. A null URL returns false, so the WebView handles it.

From API 24 the WebView no longer calls that String overload directly. It calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and the base WebViewClient implementation of that method just forwards `request.getUrl().toString()` to the String version. On any modern device, then, each navigation the banner triggers goes the long way round. The platform already has a Uri object. It is flattened to a string, and the first thing our method does with that string is parse it back into a new Uri. The parse and the string allocation are pure waste. This method runs on the UI thread for every navigation the banner makes, including each hop of a redirect chain, so that waste sits directly in the path of a tap.

The fix I want is to override the WebResourceRequest overload myself and hand `request.getUrl()` straight to the code that tracks and launches. The String overload stays, because devices below API 24 still call it and it is part of the public surface of the class. It only needs to parse the string, which is unavoidable there, and delegate. Both overloads then funnel into one private method that takes a Uri. The tracking and launch logic stays in one place and is not duplicated.

I considered keeping the String method as the shared body and having the new overload call it with `request.getUrl().toString()`. That is exactly what the base class already does, so it would gain nothing. The other choice is to have the shared method take a Uri and let the legacy path do the one parse it needs. Then the API 24+ path does no string work at all.

For the shape of the shared method, I keep the existing null check inside it: `if (uri != null)` with the body unchanged, and `else return false`. That preserves the current rule that a missing URL is left to the WebView. The legacy overload passes null when `url` is null instead of calling `Uri.parse`. `Uri.parse(null)` would throw, so the null test has to happen before parsing, and the ternary does that. The new overload passes `request.getUrl()` as is. The platform should never hand over a null Uri, but if it did, the same null branch returns false rather than crashing. Keeping the body's indentation and structure also keeps the tracking calls, their order and their arguments untouched. Only the `Uri uri = Uri.parse(url);` line leaves the body, because the Uri now arrives as a parameter.

The new override needs three imports: `android.webkit.WebResourceRequest`, `android.os.Build`, and `android.annotation.TargetApi`. TargetApi is there so lint accepts a method that only the API 24+ framework calls, in the same plain platform-annotation style as the existing `@SuppressWarnings("NullableProblems")`, which I also put on the new overload because its parameters are unannotated in the same way. The comment that explains the null rule moves onto the shared method together with the null check it describes. I add a short note on the String overload saying that only older devices reach it directly, so nobody later assumes it is the hot entry point.

Callers need no change. Both construction sites pass an activity or null, a target and a WebView, and the constructor and public fields stay as they are. The class still extends WebViewClient and still returns true for every link it sends outside.

As an example, take a tap on a link such as `tel:0800` on an API 30 device. Today the platform builds a Uri for the request, the base overload calls toString to get the string "tel:0800", our method calls `Uri.parse("tel:0800")` to make a second Uri, tracks, and starts the intent with it. Afterwards the request's own Uri goes straight into the intent, with the same tracking calls, the same intent action and flag, and the same true result. On an API 23 device, the WebView calls the String overload with "tel:0800", it parses once as before and delegates, so nothing changes there. With a null string on either path the result is false, as today.

A test should pin down a few things. Calling the WebResourceRequest overload with a request whose getUrl returns a given Uri should start an ACTION_VIEW intent carrying that very Uri instance with FLAG_ACTIVITY_NEW_TASK, and should return true. Calling the String overload with a URL should produce an intent whose data equals the parsed URL. Calling it with null should return false without tracking or starting anything. An unhandled scheme should still return true when startActivity throws ActivityNotFoundException.

@@ -2,10 +2,13 @@
 
 import app.di.Analytics;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,10 +46,28 @@
     @Override
     @SuppressWarnings("NullableProblems")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Only devices below API 24 call this overload directly; newer ones use the
+        // WebResourceRequest overload, which already carries a parsed Uri.
+        return openExternally(url != null ? Uri.parse(url) : null);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressWarnings("NullableProblems")
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Use the request's Uri as is instead of the default route through toString() and the
+        // String overload, which would parse it a second time.
+        return openExternally(request.getUrl());
+    }
+
+    /**
+     * Tracks the click and opens the link in an external app.
+     */
+    private boolean openExternally(Uri uri) {
 
         // A null URL returns false, so the WebView handles it. Every other URL is opened outside
         // the WebView and never loads inside it.
-        if (url != null) {
+        if (uri != null) {
             // Pass link click on advertisement to Tealium and redirect to web browser
             HashMap<String, Object> data = new HashMap<>(1);
             // The view is tracked under the target id with an empty data map.
@@ -58,7 +79,6 @@
 
             WebView webView = this.webView;
             Context context = webView.getContext();
-            Uri uri = Uri.parse(url);
             // FLAG_ACTIVITY_NEW_TASK is required when the WebView's context is not an Activity.
             // Without an app that handles the URI, startActivity throws ActivityNotFoundException,
             // which is caught below.
